In EasyEditText, lifting a finger over the right icon counts as tapping it, wherever the touch began. Someone who drags through the text to select it or move the cursor, and ends at the right edge, loses everything typed or triggers the right-click listener. The same happens when a finger that pressed the icon slides off the field, past its right edge or above or below it, which is how people back out of a tap. Only a touch that both starts and ends on the icon should count. Ordinary taps, including in the padding beside the icon, must keep working.

The touch handler looks only at the release. On ACTION_UP with a right drawable present, it works out x as the view width minus the right padding minus the drawable width, and treats the release as an icon tap whenever event.getX() is at or beyond x. Nothing records where the finger went down, nothing limits X on the far side, and Y is never consulted. Any gesture that happens to finish far enough to the right therefore passes as a tap.

That matters because the action behind the test is destructive. With enableClear on, it empties the text; otherwise the tap goes to the registered Listener. In an input field, dragging is a normal gesture for selecting text or placing the cursor, and such a drag easily ends near the right edge. Sliding away before lifting is also the usual way to abandon a press, and here it does not work to the right, above or below, because a view goes on receiving the gesture after the finger has left its bounds.

Take the sizes from the existing comment, width 1000, right padding 20 and drawable width 30, and assume a height of 120. The threshold is 950. A drag that starts at X 300 and ends at X 970 clears the field today, since 970 is at least 950. With the press remembered, 300 is below 950, so the gesture is marked as not belonging to the icon and the release does nothing extra. A press at X 960 released at X 1040, or at X 960 and Y 400, also clears today; with both axes bounded by the view, neither does. A press at 960 released at 985 still counts.

I want one definition of "on the icon" used for both ends of the gesture, so the geometry moves into a small private helper that takes the event and the drawable. The left limit stays exactly as it is, which keeps the right padding as part of the target. The new limits are the view's own edges: X below the width, and Y from 0 up to but not including the height. I considered narrowing the area to the drawable's actual rectangle, but the icon can be small, and people who tap slightly above it or in the padding succeed today. Shrinking the target would trade one annoyance for another.

Another route would be to measure how far the finger travelled and reject anything beyond a slop distance. That needs a threshold, and it would still accept a short drag that begins in the text just beside the icon. Asking where the press landed answers the real question directly and needs only a boolean.

The flag is assigned on every ACTION_DOWN, before the null check on the drawable, so a press made while no icon is present stores false rather than leaving the previous value behind. For the same reason I see no need for an ACTION_CANCEL branch: a cancelled gesture delivers no release, and the next one starts with its own press. The drawable is still fetched and checked at release time, so an icon that disappears mid-gesture cannot be tapped.

The event still goes to the superclass in every case, so cursor and selection handling see what they see now. PhoneEditText extends this class, and it gains the stricter rule without any change, because both the flag and the helper are private. The one difference users of the widget can notice is that gestures starting or ending off the icon no longer clear or notify. The class comment speaks of a release on the icon, so it has to mention the press too.

A test should send press and release pairs and check both modes: on-icon to on-icon acts once, text to icon does nothing, and icon to a point past the right edge, above or below the view does nothing. It should also pin a release in the right padding as still accepted, and a press made with no icon present, following an earlier successful tap, as rejected.

@@ -3,9 +3,9 @@
  * and shows a right-side icon only while the field is focused and holds text. The constructor
  * reads the styled attributes first, because init then sizes the paint and drawables from them. A
  * focus change stores the focus flag and refreshes both icon and line, while a text change
- * refreshes the icon using the stored flag. A release on the right icon either empties the text,
- * which in turn hides the icon, or, when clearing is off, reports the tap to the registered
- * Listener.
+ * refreshes the icon using the stored flag. A touch that starts and ends on the right icon either
+ * empties the text, which in turn hides the icon, or, when clearing is off, reports the tap to the
+ * registered Listener.
  */
 package com.pribevan.xsb.loginregister.widget;
 
@@ -71,6 +71,11 @@
      * no focus flag.
      */
     private boolean hasFocus = false;
+    /**
+     * Whether the current gesture began on the right drawable. Every ACTION_DOWN assigns it anew,
+     * so a cancelled gesture leaves nothing behind for the next one.
+     */
+    private boolean rightDrawablePressed = false;
     /**
      * 清除按钮
      */
@@ -209,16 +214,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final Drawable right = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rightDrawablePressed = right != null && isOnRightDrawable(event, right);
+        }
         if (right != null) {
-            // A release counts as a right-drawable tap when its view-relative X is at or beyond
-            // getWidth minus right padding minus the drawable width. For example, width 1000,
-            // padding 20 and drawable width 30 give 950 or more.
+            // Both ends of the gesture must be on the drawable, so a selection drag that ends
+            // there, or a press that slides off the view, is not taken for a tap.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean isInnerWidth;
-                int rightDrawableWidth = right.getBounds().width();
-                int x = getWidth() - getPaddingRight() - rightDrawableWidth;
-                isInnerWidth = event.getX() >= x;
-                if (isInnerWidth) {
+                if (rightDrawablePressed && isOnRightDrawable(event, right)) {
                     // Emptying the text fires afterTextChanged, which hides the icon again since
                     // the length is now 0.
                     if (enableClear) {
@@ -232,6 +235,17 @@
         // The event always reaches the superclass as well, so normal cursor handling still runs
         // after a tap on the icon.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The touch area runs from getWidth minus right padding minus the drawable width to the view's
+     * right edge, over the full height. For example, width 1000, padding 20 and drawable width 30
+     * give an X from 950 up to, but not including, 1000.
+     */
+    private boolean isOnRightDrawable(MotionEvent event, Drawable right) {
+        int x = getWidth() - getPaddingRight() - right.getBounds().width();
+        return event.getX() >= x && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < getHeight();
     }
 
     @Override
